The order detail dialog shows the auto-confirm countdown for a shipped order that was paid online, but the text is worked out once when the reply arrives and then never changes. A user who leaves the dialog open sees "50分后…" stay at fifty minutes indefinitely, and when the time runs out the dialog still shows the old status. The countdown should keep ticking while the dialog is open. When it reaches zero, the order should be reloaded once so the current status appears. Nothing should keep running after the dialog closes or loads another order.

Today the shipped branch of initView, for an order whose pay type is ONLINE, reads info.getEndSeconds() once. It splits the value into days, hours and minutes and writes one sentence into orderTime. If 60 or fewer seconds are left, it writes the fixed closing message instead. Nothing runs after that, so the text is a snapshot of the moment the detail reply arrived. The dialog is something a user opens from the order list and may leave on screen, so that snapshot goes stale. The minute count never moves, the switch to the closing message never happens, and when the server auto-confirms the order the dialog still offers the old state.

The wanted behaviour is a live countdown. The text should change exactly when the number it shows would change. When the time is up, the dialog should fetch the order again through setOrder, as the pay and cancel paths already do, so that whatever status the server now holds replaces the countdown. The reload should happen once, not repeatedly.

The first decision is where the ticking comes from. The secure-payment path uses a SafeHandler with postDelayed for its three-second reload. But cancelling on that class would need calls this code never makes on it. orderTime is the view being updated, and View.postDelayed with View.removeCallbacks is plain platform API that runs on the UI thread. That is where the text has to be written anyway. Tying the task to orderTime also means the runnable is bound to the dialog's own view rather than to a free-standing handler.

The second decision is how to measure time. Subtracting a fixed amount per tick would drift, because postDelayed only promises "not earlier than". So I compute a deadline once as SystemClock.elapsedRealtime() plus the seconds times 1000. Every tick reads the remaining milliseconds from that deadline. elapsedRealtime is monotonic, so a user or the network changing the wall clock cannot stretch or shrink the countdown, and a late tick simply shows the correct smaller value. This needs an import of android.os.SystemClock.

The third decision is how often to tick. The text has minute resolution, so a one-second timer would redraw the same string fifty-nine times out of sixty. Instead each tick works out when the text next changes. I take whole seconds left, rounded up, so the very first tick reproduces the reply's value exactly. For example, 3000 seconds still gives "50分…", as today. The shown minutes come from floor(remaining/60), so the text changes once the rounded-up seconds fall below minutes*60. That is the moment left drops to (minutes*60−1)*1000 ms. There is one special point: at 60 seconds left the closing message takes over, one second before the floor rule would fire. So the target is the larger of (minutes*60−1)*1000 and 60000. Once 60 or fewer seconds remain the text cannot change again, and the only remaining event is reaching zero, so the delay is simply the milliseconds left.

Checking that arithmetic on real values matters. With 3000 seconds the first text is "50分后…". Minutes is 50, the target is 2,999,000 ms and the delay is 1000 ms. After that, remaining is 2999, which shows "49分后…", and the next target is 2,939,000, a 60-second wait. With 90061 seconds the first text is "1天1小时1分…", the same as today. The delay is 2000 ms, after which 90059 seconds gives m=(59)/60=0 and the text "1天1小时0分…". That is correct, because fewer than 90060 seconds means the last whole minute is gone. With 61 seconds the text is "1分后…". The target is max(59000, 60000)=60000, so after about one second it switches to the closing message, and after the last 60 seconds the reload fires. The delay is always positive: remaining is at least 61, so left is above 60000, and left is above (remaining−1)*1000, which is at least the minute target. So the loop cannot spin.

The reload at zero needs a guard against looping. The server's auto-confirm may lag a little behind the end time. A reload could then return the same shipped order with endSeconds at 0 or below. If every countdown reloaded on reaching zero, that reply would trigger another reload at once, and the dialog would hammer the server. So a countdown only reloads when it started with more than zero seconds. A reply that already has no time left just shows the closing message, which is what the present code shows for any value at or under 60, negatives included, and then stops. A later reply with a few seconds left would count down and reload once more, and that is bounded.

The reload also has to respect dismissal. dismiss already sets mBusiness to null, and the close-reply branch in onSuccess uses that same null check to avoid reloading a closed dialog. I reuse that test before calling setOrder from the countdown. It is mostly a second line of defence, because dismiss will also stop the countdown.

Stopping belongs in two places. setOrder starts a fresh load of possibly another order and hides the content. A countdown left over from the previous reply must not keep writing into orderTime or fire a reload for the previous mOrderId, so setOrder cancels it first, next to where it destroys the old business object. dismiss cancels it too, before super.dismiss, so no runnable is left queued on a view of a closed dialog. The countdown itself also calls setOrder when it ends. By then it has already cleared its own reference, so the cancel inside setOrder finds nothing to remove.

The running task is kept in one field beside mBusiness, and starting a countdown always cancels any previous one first. At most one countdown can run. This also holds if a detail reply arrives without a setOrder in between. initView itself does not need an extra cancel, because every path that reaches it goes through setOrder.

The formatting is unchanged: the same d, h and m arithmetic, the same three sentence shapes and the same closing message at 60 seconds or fewer. It moves from inline code in the switch into a small method that the countdown calls with the current remaining seconds. The early break for the closing message becomes a return inside that method. The worked example of 90061 and 3000 seconds moves with it into its doc comment, where it stays true. The shipped branch of initView shrinks to starting the countdown for online orders. Offline orders in that state still get orderTime visible with no text set, exactly as now. The order button stays hidden as before.

Nothing outside this class can tell the difference except on screen. OrderActivity still constructs the dialog with an activity and itself as the notify listener and calls setOrder with an order id. Those signatures do not change, and the activity's test only checks the dialog's type. No request, parameter or server reply is touched.

A test should pin down the schedule against the clock. With 3000 seconds the first text is "50分后系统将自动“确认收货”" and the next tick is due after 1000 ms with "49分…". With 61 seconds the text moves to the closing message after about 1000 ms. A countdown that started above zero calls for exactly one new detail request when it ends. A reply with zero or negative seconds shows the closing message and never asks for another. After dismiss or a new setOrder, advancing the clock must not change orderTime or start a request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.apirequest.ApiID;
 import android.taobao.apirequest.ApiResult;
 import android.taobao.util.SafeHandler;
@@ -78,6 +79,11 @@
 	 */
 	TvBusiness mBusiness;
 	
+	/**
+	 * The running auto-confirm countdown posted on orderTime, or null when none is running.
+	 */
+	Runnable mCountdownTask;
+	
 	public OrderDetailDialog(DdtBaseActivity activity,INotify notify) {
 		super(activity, 2131427470);
 		mActivity = activity;
@@ -112,6 +118,8 @@
 	 * earlier business object is destroyed first, so none of its replies arrive.
 	 */
 	public void setOrder(String orderId) {
+		// A countdown from the previous reply must not keep writing or reload the old order.
+		stopCountdown();
 		mOrderId = orderId;
 		orderLoading.setVisibility(View.VISIBLE);
 		contentWrap.setVisibility(View.GONE);
@@ -134,6 +142,8 @@
 		mBusiness.setRemoteBusinessRequestListener(null);
 		mBusiness.destroy();
 		mBusiness = null;
+		
+		stopCountdown();
 		
 		orderLoading.setVisibility(View.GONE);
         super.dismiss();
@@ -262,26 +272,10 @@
 		case OrderAdapter.TAKEOUT_STATUS_SEND:
 			orderTime.setVisibility(View.VISIBLE);
 			orderBtn.setVisibility(View.GONE);
-			// The auto-confirm countdown is shown only for orders paid online.
+			// The auto-confirm countdown is shown only for orders paid online, and it keeps
+			// counting down while the dialog stays open.
 			if(info.getPayType() == DdtOrderEnum.TakeoutOrderPayType.ONLINE.getV()){
-				long second = info.getEndSeconds();
-				if(60L >= second){
-					//剩余不足一分钟时不再显示倒计时
-					orderTime.setText("系统即将自动“确认收货”");
-					break;
-				}
-				// Example: 90061 seconds gives d=1, h=(3661)/3600=1 and m=(90061%3600)/60=1, so
-				// the text is "1天1小时1分…". 3000 seconds gives d=0 and h=0, so only "50分…" is shown.
-				long d = second / (3600*24);
-				long h = (second % (3600*24)) / 3600;
-				long m = (second % 3600) / 60;
-				if(d > 0){
-					orderTime.setText(d+"天"+h+"小时"+m+"分后系统将自动“确认收货”");
-				}else if(h >= 1){
-					orderTime.setText(h+"小时"+m+"分后系统将自动“确认收货”");
-				}else{
-					orderTime.setText(m+"分后系统将自动“确认收货”");
-				}
+				startCountdown(info.getEndSeconds());
 			}
 			break;
 		default:
@@ -290,6 +284,84 @@
 			orderTime.setText(info.getStatusN());
 		}
 			
+	}
+	
+	/**
+	 * Shows the auto-confirm countdown for the given number of seconds and keeps it current while
+	 * the dialog is open. The text is refreshed only when it would change, and when the time runs
+	 * out the order is reloaded once so that the dialog shows the status the server now holds.
+	 */
+	private void startCountdown(long second) {
+		stopCountdown();
+		// The deadline is measured on SystemClock.elapsedRealtime, so changing the wall clock does
+		// not move it.
+		final long deadline = SystemClock.elapsedRealtime() + second * 1000L;
+		// A reply that already has no time left is shown once and not reloaded, so a server that
+		// has not yet confirmed the order cannot make the dialog reload over and over.
+		final boolean reloadAtEnd = second > 0;
+		mCountdownTask = new Runnable() {
+			@Override
+			public void run() {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					mCountdownTask = null;
+					showCountdownText(0);
+					// dismiss sets mBusiness to null, so a closed dialog does not reload.
+					if (reloadAtEnd && mBusiness != null) {
+						setOrder(mOrderId);
+					}
+					return;
+				}
+				// Whole seconds left, rounded up, so the first text matches the reply exactly.
+				long remaining = (left + 999L) / 1000L;
+				showCountdownText(remaining);
+				long delay;
+				if (remaining <= 60L) {
+					// The text no longer changes; wake up only when the time runs out.
+					delay = left;
+				} else {
+					// Wake up when the number of whole minutes drops, or when one minute is left
+					// and the text switches to the closing message.
+					long minutes = remaining / 60L;
+					delay = left - Math.max((minutes * 60L - 1L) * 1000L, 60000L);
+				}
+				orderTime.postDelayed(this, delay);
+			}
+		};
+		mCountdownTask.run();
+	}
+	
+	/**
+	 * Writes the countdown text for the given seconds left. Example: 90061 seconds gives d=1,
+	 * h=(3661)/3600=1 and m=(90061%3600)/60=1, so the text is "1天1小时1分…". 3000 seconds gives
+	 * d=0 and h=0, so only "50分…" is shown. 60 seconds or fewer show the closing message instead.
+	 */
+	private void showCountdownText(long second) {
+		if(60L >= second){
+			//剩余不足一分钟时不再显示倒计时
+			orderTime.setText("系统即将自动“确认收货”");
+			return;
+		}
+		long d = second / (3600*24);
+		long h = (second % (3600*24)) / 3600;
+		long m = (second % 3600) / 60;
+		if(d > 0){
+			orderTime.setText(d+"天"+h+"小时"+m+"分后系统将自动“确认收货”");
+		}else if(h >= 1){
+			orderTime.setText(h+"小时"+m+"分后系统将自动“确认收货”");
+		}else{
+			orderTime.setText(m+"分后系统将自动“确认收货”");
+		}
+	}
+	
+	/**
+	 * Stops a running countdown, if any, so that it no longer writes to orderTime or reloads.
+	 */
+	private void stopCountdown() {
+		if (mCountdownTask != null) {
+			orderTime.removeCallbacks(mCountdownTask);
+			mCountdownTask = null;
+		}
 	}
 	
 	/**
